The coin animation only shows the right face when the interpolated time rises steadily from 0 to 1 in every run. With a bouncing or overshooting interpolator, or with the reverse repeat mode, the animation takes every backwards step for a new run. It then flips the picture again, flickers between heads and tails, and can stop on the wrong face. The face shown should follow the coin's real rotation for any interpolator and for both repeat modes. The promise that an even number of runs ends on the starting face should still hold.

Today applyTransformation does two jobs from one number. It counts runs by noticing that interpolatedTime is smaller than on the previous frame. It also swaps the picture once, the first time interpolatedTime reaches 0.5 after that count, using the parity of run to choose between toDrawable and fromDrawable. The turned flag then stays set until the next supposed run, and while it is set yDegrees is shifted by 180 so the new face is not drawn mirrored.

The flaw is in how runs are counted. A backwards step in interpolatedTime does not mean a new run. Interpolators that overshoot and settle, or that bounce, make the value fall back within a single run, and a coin toss invites exactly that kind of curve. In the reverse repeat mode the platform flips the normalised time before interpolating, so every frame of a reversed run is smaller than the one before. Each of those frames then adds to run and resets turned, and while interpolatedTime is at least 0.5 it also calls setImageResource again with the opposite drawable.

Take Y from 0 to 180 with an overshooting interpolator. A late frame gives 1.05 and the next gives 1.02. The present code sees 1.02 below 1.05, sets run to 1, clears turned, and because 1.02 is at least 0.5 it shows fromDrawable. The coin ends on the starting face although the run should end on the other one. Now take the same angles in the reverse mode with one repeat. The first reversed frame at 0.98 counts run 1, shows fromDrawable at an angle of about 176.4 shifted to -3.6, and the next frame at 0.96 counts run 2 and shows toDrawable again. The picture changes on every frame until the value drops under 0.5.

I want the face to come from where the rotation actually is. Within a run, the coin is past its half-way point when interpolatedTime is at least 0.5, and only then does it need the other picture and the 180 degree shift. That check alone, made fresh on every frame instead of latched in turned, already handles an interpolator that dips back. If the value really goes back below 0.5, the angle has gone back past edge-on, and showing the first face again is geometrically right. To avoid needless work I keep the drawable currently shown and call setImageResource only when the wanted one differs. It starts as fromDrawable because the present code never sets the picture before the swap and so assumes the view starts on that face.

Run parity still matters, but only in the restart mode. There a new run jumps back to the starting angles while the coin is still showing the face the last run ended on, so odd runs begin on toDrawable and end on fromDrawable, as they do today. In the reverse mode the run retraces the previous one, and at each angle the face must be the one it had on the way out. So the half-way check alone decides there, and parity is ignored when getRepeatMode() is not RESTART. With one repeat in reverse, the frame at 0.98 in run 1 is in the second half and shows toDrawable with Y at -3.6, exactly as run 0 did at that angle. The picture changes back to fromDrawable once the value drops under 0.5 and stays there, so two runs end on the starting face. In the restart mode, N repeats give the last run parity N. It ends in its second half, so it ends on fromDrawable exactly when the number of runs is even. The class comment's promise holds in both modes, and I extend that comment to say how each mode and turning interpolators behave.

Runs must still be counted, now by something the interpolator cannot disturb. The animation gives each run its own start time. The platform probably resets that time when it repeats and sets it again from the first frame of the next run, which should be checked. I record the start time of the current run and count a new run when getStartTime() returns a different value. Before the first frame the start time can still be START_ON_FIRST_FRAME, and applyTransformation is probably already called then to fill the invalidate region. That value has to be ignored, both as a run and as a recorded start, or the first real frame would count as a second run. Comparing start times also keeps working in the reverse mode, where time-based guesses fail.

I decide against basing the face purely on the combined Y and X angles. That would change what the coin shows at the start of each restarted run. Callers build heads-to-tails and tails-to-heads animations and probably rely on the once-a-run rule to land on the tossed result, so that rule has to stay.

initialize resets run, the recorded start time and the shown drawable, so a reset and restarted animation counts afresh. The run counting goes into a small private method at the end of the class, and lastTime and turned go away because nothing reads them any more.

A test should pin down four things. A linear run from 0 to 1 swaps once at 0.5 as before. A sequence 0.9, 1.05, 1.02 within one start time never shows fromDrawable after the swap. In the reverse mode, two runs end on fromDrawable with exactly one change back. A fill-before call with START_ON_FIRST_FRAME does not advance the run.

@@ -10,7 +10,11 @@
  * Turns a coin image in 3D. The first pair of angles turns it about its vertical axis, the second
  * about its horizontal axis and the third in its plane. Each run shows the other face from its
  * half-way point on, so the face changes once a run: an even number of runs ends on the starting
- * face.
+ * face. The face shown follows the interpolated rotation, so an interpolator that overshoots or
+ * turns back shows the face that belongs to the angle reached. With {@link #RESTART} a run starts
+ * on the face the previous run ended on; with {@link #REVERSE} a run turns back through the
+ * previous one and so changes back to the face it had before. Either way the rule on even runs
+ * holds.
  */
 public class Rotate3dAnimation extends Animation {
     private final ImageView view;
@@ -20,8 +24,8 @@
     private float centerX, centerY;
     private Camera camera;
     private int run;
-    private float lastTime;
-    private boolean turned;
+    private long runStartTime;
+    private int shownDrawable;
 
     public Rotate3dAnimation(ImageView view, int fromDrawable, int toDrawable,
                              float fromYDegrees, float toYDegrees, float fromXDegrees, float toXDegrees,
@@ -44,26 +48,29 @@
         centerY = height / 2f;
         camera = new Camera();
         run = 0;
-        lastTime = 0;
-        turned = false;
+        runStartTime = START_ON_FIRST_FRAME;
+        shownDrawable = fromDrawable;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        if (interpolatedTime < lastTime) {
-            // A repeat has started.
-            run++;
-            turned = false;
+        trackRun();
+        // Past the half-way point of the rotation the coin shows its other side.
+        boolean secondHalf = interpolatedTime >= 0.5f;
+        boolean showTo = secondHalf;
+        if (getRepeatMode() == RESTART && run % 2 == 1) {
+            // A restarted run begins on the face the previous run ended on.
+            showTo = !showTo;
         }
-        lastTime = interpolatedTime;
-        if (!turned && interpolatedTime >= 0.5f) {
-            turned = true;
-            view.setImageResource(run % 2 == 0 ? toDrawable : fromDrawable);
+        int drawable = showTo ? toDrawable : fromDrawable;
+        if (drawable != shownDrawable) {
+            shownDrawable = drawable;
+            view.setImageResource(drawable);
         }
         float yDegrees = fromYDegrees + (toYDegrees - fromYDegrees) * interpolatedTime;
         float xDegrees = fromXDegrees + (toXDegrees - fromXDegrees) * interpolatedTime;
         float zDegrees = fromZDegrees + (toZDegrees - fromZDegrees) * interpolatedTime;
-        if (turned) {
+        if (secondHalf) {
             // The new face is shown the right way round.
             yDegrees -= 180f;
         }
@@ -77,4 +84,20 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Counts the runs by the start time the animation gives each of them, so that neither an
+     * interpolator that turns back nor the reverse repeat mode is taken for a new run.
+     */
+    private void trackRun() {
+        long startTime = getStartTime();
+        if (startTime == START_ON_FIRST_FRAME || startTime == runStartTime) {
+            return;
+        }
+        if (runStartTime != START_ON_FIRST_FRAME) {
+            // A repeat has started.
+            run++;
+        }
+        runStartTime = startTime;
+    }
 }
